The notification-setup dialog can build its rows from the saved group ids, since the car-status rows are checked when the id string contains their status. But the model gives no way to go back from a list of rows to the ids the user left checked. Each caller has to loop, test the nullable check flag and join the ids itself. It must also somehow skip day rows, whose car status is 0 just like the "running" status. The model should offer a reliable way to get the checked car statuses and the checked day ids as joined strings.

This class holds two kinds of row. One constructor family fills ivSetupNotificationDialog, textItemDialog, carStatus, ivCheck and the flags for car-status rows. The day-row constructor fills textItemDialog, dayOfWeekNum, ivCheck, type, idDay and blcheck. Its own comment says it leaves ivSetupNotificationDialog, idContent and carStatus at 0. The car-status constructors, for their part, leave dayOfWeekNum null and idDay at 0.

The program builds car-status rows from a stored id string with idGroup.contains("0"), "5", "4", "3", which decides each row's blcheck. Going the other way is what is missing. After the dialog closes, something has to turn the list back into the checked ids. Nothing in the model helps with that, and the obvious hand-written loop has two traps. First, carStatus 0 is a real status ("running"), and every day row also has carStatus 0. A loop over a mixed list that collects the carStatus of checked rows would count each checked day as a checked "running". Second, blcheck is a nullable Boolean. The six-argument constructors accept null, and the Parcel constructor decodes byte 0 to null. The adapter's style of !item.getBlcheck() would throw on such a row.

I plan to add an instance method isDayRow that returns true when dayOfWeekNum is not null. That is a field only the day-row constructor fills. The five- and six-argument car-status constructors never touch it, and the Parcel round trip keeps it, because writeString and readString carry null through. I prefer this over testing idDay != 0 or carStatus, because 0 is a valid value for carStatus and idDay comes from the caller with no guarantee. I also add no setter for dayOfWeekNum. A setter would let a car-status row quietly turn into a day row under this test.

On top of that I add two public static methods. joinSelectedCarStatuses joins the carStatus of every checked non-day row. joinSelectedDayIds joins the idDay of every checked day row. Both go through one private helper that takes a flag for which kind to keep. Both use the separator the caller gives. I take a separator instead of fixing a comma because the stored id format is not something this class owns, and only the caller knows it. "Checked" means Boolean.TRUE.equals(getBlcheck()), so a null flag counts as unchecked and never throws. Output follows list order and has no leading or trailing separator. An empty selection gives an empty string. The day join uses idDay rather than dayOfWeekNum because idDay is the numeric id, while dayOfWeekNum holds "CN" for Sunday.

Here is an example. Take a list with car-status rows for 0 (checked), 5 (unchecked) and 4 (checked), plus a day row built with dayOfWeekNum "3", idDay 3 and blcheck true. A naive loop over carStatus for checked rows gives "0,4,0". joinSelectedCarStatuses(list, ",") gives "0,4", and joinSelectedDayIds(list, ",") gives "3". As a second case, a car-status row whose blcheck was decoded from a parcel as null is left out of both strings and does not throw.

Nothing existing changes. The constructors, getters, setters, CREATOR, describeContents and the Parcel layout stay exactly as they are. writeToParcel still writes the same six ints, the string and two bytes, so parcels from before and after remain compatible. Every current caller keeps compiling and keeps the same behaviour, since the new members are purely additive. The only new dependency is java.util.List, which needs an import. I also extend the header comment so it mentions the helpers next to its description of the constructors and the parcel order.

A test should check several things. A mixed list yields car statuses without any day-row zeros. Day ids come out in list order, so Tuesday, Thursday and Sunday give "3,5,1". A null or false blcheck is skipped. An empty list or one with nothing checked returns "". The separator appears only between items. One more check is worth having: a day row that goes through writeToParcel and the Parcel constructor still reports isDayRow, because dayOfWeekNum survives the round trip.

@@ -3,12 +3,15 @@
  * string and two nullable Boolean flags. It can be passed between Android components through a
  * Parcel. Each of the three public constructors fills a different subset of fields, and the others
  * keep their defaults: 0, null, and true for blcheck. writeToParcel and the Parcel constructor
- * share one fixed field order, so a change to one must be mirrored in the other.
+ * share one fixed field order, so a change to one must be mirrored in the other. Static helpers
+ * turn a list of rows back into the checked car statuses or checked day ids.
  */
 package com.jalrolix.vtrackingv2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ItemDialogSetupNotification implements Parcelable {
 
@@ -155,6 +158,15 @@
 
     public String getDayOfWeekNum() {
         return dayOfWeekNum;
+    }
+
+    /**
+     * True for rows built by the day-row constructor, the only one that sets dayOfWeekNum. Day
+     * rows leave carStatus at 0, which is also a real car status, so use this rather than
+     * carStatus to tell the two kinds of row apart.
+     */
+    public boolean isDayRow() {
+        return dayOfWeekNum != null;
     }
 
     /**
@@ -193,4 +205,36 @@
         // decodes back to false.
         dest.writeByte((byte) (blcheck == null ? 0 : blcheck ? 1 : 2));
     }
+
+    /**
+     * Joins the carStatus of every checked car-status row, in list order, with the given
+     * separator. Day rows are skipped and a null blcheck counts as unchecked. Returns an empty
+     * string when nothing is checked.
+     */
+    public static String joinSelectedCarStatuses(List<ItemDialogSetupNotification> items, String separator) {
+        return joinSelected(items, separator, false);
+    }
+
+    /**
+     * Joins the idDay of every checked day row, in list order, with the given separator.
+     * Car-status rows are skipped and a null blcheck counts as unchecked. Returns an empty string
+     * when nothing is checked.
+     */
+    public static String joinSelectedDayIds(List<ItemDialogSetupNotification> items, String separator) {
+        return joinSelected(items, separator, true);
+    }
+
+    private static String joinSelected(List<ItemDialogSetupNotification> items, String separator, boolean dayRows) {
+        StringBuilder joined = new StringBuilder();
+        for (ItemDialogSetupNotification item : items) {
+            if (item.isDayRow() != dayRows || !Boolean.TRUE.equals(item.getBlcheck())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(dayRows ? item.getIdDay() : item.getCarStatus());
+        }
+        return joined.toString();
+    }
 }
